The search bar gives screens a label, a title and an auto-complete input, but nothing connects them. The input never suggests anything unless a screen builds its own adapter. A screen that treats a tap on the label as confirmation must also wire the keyboard and read the raw text itself. We want a screen to be able to hand over a list of suggestions, and to be told once, with surrounding whitespace removed, when the user confirms by tapping the label, picking a suggestion or using the keyboard's search action or Enter. Screens that don't ask for this must behave as they do today.

Today this class only hands out views. The header comment describes typed access to a label, a TitleView and an AutoCompleteTextView, and the fields are exactly that. The comment on searchInput says outright that no adapter is set and that suggestions depend on the caller. So the one thing that distinguishes an AutoCompleteTextView from a plain text field lies idle until a screen does the work itself.

The second gap is confirmation. I know that FindPwdFirstActivity sets a click listener on label and reads searchInput.getText().toString(), so the label probably serves as its confirm control. Nothing here links the label to the keyboard or to a picked suggestion. A screen that wants all three has to set three separate listeners and remember that each must end in the same place.

I want both behaviours in this class because it already holds exactly the views they need. A separate controller would take the same label and searchInput and add another object for each screen to keep. Leaving it to the screens means repeating the same keyboard handling wherever the bar is used. Two methods, setSuggestions and setOnSubmitListener, keep it in one place, and the public fields remain for anyone who prefers to wire things directly.

Neither behaviour should start by itself. Setting listeners or an adapter in the constructor would change what existing screens get, including the keyboard's action key. A screen that calls neither method therefore keeps its own wiring. A screen that does call setOnSubmitListener has the label's click listener and the input's item click and editor action listeners replaced, which the comments should say, because a later label.setOnClickListener would in turn displace mine.

For suggestions I build an ArrayAdapter over the platform's simple_dropdown_item_1line layout, so no new resource is needed. The entries pass through a LinkedHashSet first: repeats would show up as identical rows, and this set drops them while keeping the given order. The copy also means that a caller changing its own collection afterwards doesn't alter the adapter's data behind its back. Given "Paris", "Lyon", "Paris", the present class suggests nothing on its own; with the new method the adapter holds "Paris" and "Lyon", and typing "Pa" offers a single "Paris", since the platform's default threshold is two characters. An empty collection yields an empty adapter, which is a natural way to switch suggestions off.

For confirmation, every path goes through one private submit method, so the text is read and trimmed the same way whatever triggered it. If the user types "  Paris " and taps the label, a screen reading the field directly today gets "  Paris " with its spaces. The new listener receives "Paris". The field itself is left as typed; only the value handed over is trimmed.

Blank input needs a decision. I could swallow it, but then a tap on the label would appear to do nothing, and the screen would have no chance to show its own message. So three spaces reach the listener as an empty string, and the interface comment says so. The screen decides what an empty entry means.

The keyboard is the fiddly part. The software action arrives with a null event and the action id, whereas a hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Submitting on every call would confirm twice. I submit when the event is null or is an initial press with a repeat count of zero, and I return true for the rest of that key's events so they are consumed without effect. Any action that is neither search nor Enter returns false and keeps the platform's handling.

The action id also has to be predictable. Without an explicit choice the platform may offer "next" or "done" depending on the surrounding views, so setOnSubmitListener asks for IME_ACTION_SEARCH. I replace only the action bits under IME_MASK_ACTION, because assigning the constant alone would discard any flags the layout sets. Whether the soft keyboard actually shows that key also depends on the field being single-line; that belongs to the layout and still has to be checked there.

Picking a suggestion counts as confirmation. AutoCompleteTextView puts the chosen text in the field before it calls the item click listener, so submit reads the full suggestion and not the fragment typed so far. submit also dismisses the drop-down, because a keyboard confirmation would otherwise leave the list open over whatever the screen does next. The imports and the two comments that describe the class and the input have to follow, as the statement about the missing adapter is no longer the whole story.

Tests should pin down that each of the three paths calls the listener exactly once with trimmed text, and that a press and release of Enter together count as one. They should also cover a blank entry arriving as an empty string, an unrelated editor action returning false, existing input flags surviving, and repeated suggestions collapsing in order. One more case matters for existing screens: a freshly bound instance should have no adapter and leave the label's click listener to the caller.

@@ -3,12 +3,18 @@
  * LinearLayout. inflate reads LayoutIds.searchBarLayout, optionally adds the root to a parent, and
  * calls bind. bind resolves the three children in order and builds the instance only when all
  * three are found. Otherwise it throws with the name of the first missing ID.
+ *
+ * On request it also fills the input's suggestions and reports a confirmed entry, whether the user
+ * taps the label, picks a suggestion or confirms from the keyboard.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,20 @@
 import app.res.LayoutIds;
 import app.res.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SearchBarLayout implements ViewBinding {
+    /**
+     * Receives the entry when the user confirms it. The text has no surrounding whitespace and is
+     * empty when nothing but whitespace was entered.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
+    }
+
     private final LinearLayout root;
 
     public final TextView label;
@@ -29,8 +48,8 @@
     public final TitleView titleBar;
 
     /**
-     * The AutoCompleteTextView from the layout. This class sets no adapter on it, so suggestions
-     * depend on what the caller supplies.
+     * The AutoCompleteTextView from the layout. This class sets no adapter on it until
+     * setSuggestions is called, so suggestions depend on what the caller supplies.
      */
     public final AutoCompleteTextView searchInput;
 
@@ -45,6 +64,47 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the entries that searchInput suggests. Repeated entries are kept once, in the order
+     * given, and an empty collection leaves nothing to suggest.
+     */
+    public void setSuggestions(Collection<String> suggestions) {
+        List<String> entries = new ArrayList<>(new LinkedHashSet<>(suggestions));
+        searchInput.setAdapter(new ArrayAdapter<String>(root.getContext(),
+                android.R.layout.simple_dropdown_item_1line, entries));
+    }
+
+    /**
+     * Reports each confirmed entry to the listener. This replaces the click listener of label and
+     * the item click and editor action listeners of searchInput, and gives the keyboard a search
+     * action.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        label.setOnClickListener(v -> submit(listener));
+        // The picked suggestion is already in the input when this listener runs.
+        searchInput.setOnItemClickListener((parent, view, position, id) -> submit(listener));
+        // Only the action is replaced; other input flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is delivered for press and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submit(listener);
+            }
+            return true;
+        });
+    }
+
+    private void submit(OnSubmitListener listener) {
+        searchInput.dismissDropDown();
+        listener.onSubmit(searchInput.getText().toString().trim());
     }
 
     public static SearchBarLayout inflate(LayoutInflater inflater) {
